On the rescue history screen, tapping the delete button on an entry deletes it at once. There is no confirmation, so a single stray tap while scrolling removes a record for good, and the user only finds out from the "删除成功" toast. The delete button should first ask the user to confirm, with a clear choice to go ahead or cancel. Cancelling, or dismissing the prompt, must leave the record untouched. The prompt must delete exactly the entry the user tapped, even if the list refreshes while the prompt is open, and it must not outlive the screen.

Row clicks are handled in the item-child listener that initViews registers on mAdapter. It takes the RescueInforHis at the clicked position from adapter.getData(). If the clicked view is R.id.help, it opens RescueDetailsActivity. If it is R.id.tv_delete, it calls mPresenter.DelRescueHcxyHistory with getI_rhh_identifier() converted to a string, on the spot. Nothing stands between the tap and the request. DelRescueHcxyHistorySuccess then calls refreshLayout.autoRefresh() and shows the "删除成功" toast, so the first sign the user gets is that the row is already gone.

That is the gap. A history list in a pull-to-refresh layout gets swiped and dragged a lot, and the delete control sits inside each row. A stray touch on tv_delete is easy. The screen offers no way to get a record back once the server has dropped it, so the destructive action needs one deliberate extra step.

I want a plain modal confirmation. The title says what is about to happen, and the message says the record cannot be recovered. A negative "取消" button does nothing, and a positive "删除" button sends the same request the code sends today. The screen already hardcodes its Chinese strings, for example toolbarTitle.setText("救援记录") and the toast text, so the dialog strings follow that habit rather than introducing string resources for this one screen.

For the dialog itself I take android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both are in the platform SDK and need nothing beyond two imports. A support-library dialog would also work, but I would have to assume which support package the project builds against, and the platform class does the job just as well. The listener is an anonymous class because the existing item-child listener is written that way, and I keep to that style.

The question is what the confirmation holds on to. It could keep the adapter position and look the entry up again when the user presses "删除", but that would be wrong. GetRescueHcxyHistorySuccess replaces the adapter data with setNewData(mlist) whenever a refresh finishes. A refresh can be running when the dialog opens, since DelRescueHcxyHistorySuccess itself starts one, and the user can also pull down. Position 2 in the old list need not be the same record in the new one. So the handler passes the RescueInforHis object it already fetched into a new private helper, confirmDelete, and the positive button reads the identifier from that captured object. Whatever the list looks like when the user confirms, the request names the record that was on screen when they tapped.

The existing comment on the delete branch says the entry is deleted by its identifier converted to a string, and that the list reloads only on DelRescueHcxyHistorySuccess. Both facts stay true, but they move into confirmDelete. The branch itself now only says that nothing is deleted until the user confirms. The header comment says the user can "open or delete an entry", which would now be half the story, so it gains a clause saying a delete asks for confirmation first.

The dialog is kept in a field, mDeleteDialog, for two reasons. First, confirmDelete can refuse to stack a second dialog if one is already showing. The modal dialog normally blocks the list, but a quick double tap can deliver two clicks before the first dialog is on screen, and two stacked prompts for the same row would be confusing. Second, onDestroy can dismiss a dialog that is still up. If the activity is torn down with the dialog showing, for example on rotation or when the system finishes it, Android logs a leaked window. I override onDestroy as protected, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). This is probably compatible with BaseActivity, which most likely keeps the platform's protected signature, but that still has to be checked.

I deliberately do not add a "delete in progress" flag that would block further deletes until DelRescueHcxyHistorySuccess arrives. The only callback I can count on is the success one. If a delete failed, such a flag would stay set and lock the user out of deleting anything on this screen. The confirmation is the safeguard this task asks for, and it does not depend on knowing how failures are reported.

Consider a concrete case. The list holds an entry whose identifier is 42, and the user taps its delete button. Today the handler calls DelRescueHcxyHistory("42") immediately. The server deletes the record, DelRescueHcxyHistorySuccess refreshes the list, and the toast appears. With the confirmation, the same tap only shows the dialog, and no request is sent. If the user presses "取消", presses back, or touches outside the dialog, it closes and the presenter is never called, so record 42 stays. If the user presses "删除", DelRescueHcxyHistory("42") is sent exactly as before, and the success path is unchanged: autoRefresh, then "删除成功".

Now take the refresh race. The user taps delete on the row at position 0, identifier 42. While the dialog is open, an earlier autoRefresh completes and setNewData puts a record with identifier 57 at position 0. With the captured object, "删除" still sends "42". A position-based lookup would have sent "57" and deleted a record the user never chose. That difference is the reason for capturing the object.

The R.id.help branch, the refresh and load-more listeners, GetRescueHcxyHistorySuccess and the toast text all stay as they are. The way the screen is started also does not change: the fragment still launches it with a plain Intent, and the existing test still checks only the started component's class name. No public name changes and no arguments to the presenter change, so the request the server sees is identical. It just comes one confirmation later.

A test should pin three things down. Clicking tv_delete must show a dialog and must not call DelRescueHcxyHistory. Pressing the negative button must leave the presenter uncalled. Pressing the positive button must call it once, with the identifier of the entry that was tapped, even if the adapter data is replaced between the tap and the confirmation. A fourth, lighter check is that destroying the activity while the dialog is up leaves no dialog showing. The existing launch test is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's rescue history in a pull-to-refresh list and lets the user open or
- * delete an entry. initDatas creates the presenter and adapter and starts a refresh. The presenter
+ * delete an entry, asking for confirmation before a delete is sent. initDatas creates the
+ * presenter and adapter and starts a refresh. The presenter
  * then calls back GetRescueHcxyHistorySuccess with the list, or DelRescueHcxyHistorySuccess after
  * a delete, which in turn triggers a new refresh. initViews registers the item-child click handler
  * on mAdapter, so it needs initDatas to have run first.
  */
 package com.pelredor.clds.hcxy.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,9 @@
     GetRescueHcxyHistoryContract.Presenter mPresenter;
     private BusinesHistory mAdapter;
     private String tel;
+    // The delete confirmation currently on screen, if any. Kept so a second one is not stacked
+    // on top and so it can be dismissed when the activity is destroyed.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,38 @@
                     intent.putExtra("RescueInforHis", rescueInforHis);
                     startActivity(intent);
                 } else if (view.getId() == R.id.tv_delete) {
-                    // Deletes by the entry's identifier converted to a string. The list is
-                    // reloaded only when DelRescueHcxyHistorySuccess is called.
-                    mPresenter.DelRescueHcxyHistory(rescueInforHis.getI_rhh_identifier()+"");
+                    // Nothing is deleted until the user confirms; see confirmDelete.
+                    confirmDelete(rescueInforHis);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the given entry is deleted. The entry itself is captured,
+     * not its position, so a refresh that replaces the list while the dialog is open cannot make
+     * the confirmation delete a different row. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final RescueInforHis rescueInforHis) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(BusinessRescueActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条救援记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the entry's identifier converted to a string. The list is
+                        // reloaded only when DelRescueHcxyHistorySuccess is called.
+                        mPresenter.DelRescueHcxyHistory(rescueInforHis.getI_rhh_identifier() + "");
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @OnClick({R.id.image_close, R.id.toolbar_return})
@@ -145,4 +175,14 @@
         Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 }
